The loading dialog on the diet details screen is not tied to the page at all. It always stays up for exactly eight seconds. A page that loads in a second or two sits hidden behind "Loading" for several more seconds. A slow page has the dialog vanish while it is still blank or half drawn. The dialog should close when the page has finished loading, or has failed to load. It should close after a generous safety limit if the page never reports either. Leaving the screen early should not leave anything pending.

Today onCreate shows a ProgressDialog with the text "Loading" and inflates the WebView layout. It configures the settings and calls loadUrl with the "recipe" extra, and only then installs a plain WebViewClient. It also starts a Thread that sleeps 8000 ms and posts lodingProgressDialog.dismiss() back to the UI thread. onDestroy dismisses the dialog as well. The comment above ProgressDialog.show says it plainly: nothing tied to page loading closes this dialog.

That is the bug. The dialog exists to cover the screen while the page loads, but its lifetime is a constant unrelated to the load. Take a page that finishes after about two seconds. The dialog stays until the eight-second mark, so a ready page is blocked for roughly six seconds. Now take a page that needs about twelve seconds. The dialog goes away at eight seconds and the user sees an empty or partly rendered WebView for four more. The four-argument ProgressDialog.show used here gives a dialog the user cannot cancel, so in the first case there is no way around the wait.

WebView already reports when a page is done. WebViewClient.onPageFinished fires when the main page has loaded. onReceivedError, in its older signature with an error code, description and failing URL, fires when the main page fails. I want the dialog closed from those callbacks. The anonymous WebViewClient subclass keeps the behaviour of the plain WebViewClient, because it does not override shouldOverrideUrlLoading. Links tapped in the page therefore still stay inside this WebView, and the comment that explains this remains true, extended to mention the dialog. I use the older onReceivedError signature because this activity clearly targets old WebView APIs: setDefaultZoom and a 2.0-era user agent string. That signature is the one available everywhere the rest of the settings work.

The client also has to be installed before loadUrl, not after it. Right now the order happens to work, because loadUrl returns before any callback runs. But once the dialog depends on onPageFinished, relying on that timing is fragile. Setting the client first guarantees the first page's callbacks reach it, so I move loadUrl below setWebViewClient.

A pure callback approach has one gap. If the server never answers, or the connection stalls without an error reaching the WebView, neither callback may arrive in reasonable time. The dialog cannot be cancelled, so the screen would stay covered. I keep a timeout, but as a fallback, not as the main mechanism. It has to be longer than the current eight seconds, or it would still cut off ordinary slow loads. I settle on 30000 ms, held in a constant beside the fields so the value is named in one place. With the timeout only as a backstop, a longer value costs nothing on normal loads.

For the timeout I replace the sleeping Thread with a Handler and a Runnable posted with postDelayed. The existing approach could stay, with a sleeping thread and runOnUiThread, but it cannot be cancelled without interrupting the thread. It would also fire after the activity is gone, and it occupies a thread for the whole delay. A Handler created on the main thread runs the Runnable on the UI thread directly, which the dialog needs, and removeCallbacks cancels it cleanly. The activity instance is constructed on the main thread, so creating the Handler in a field initializer binds it to the main looper.

Several paths can now close the dialog: onPageFinished, onReceivedError, the timeout and onDestroy. onPageFinished can also run more than once, for redirects, and typically after an error too. I put all of them through one helper, dismissLoadingDialog. It dismisses only while the dialog isShowing and always removes the pending timeout. Once the page finishes, the timeout is cancelled and cannot run later. onDestroy calls the same helper. Leaving the screen before anything else happens therefore closes the dialog and drops the pending Runnable. The old thread, by contrast, would still wake up eight seconds later and post its dismiss.

Some things stay as they are. The dialog is still shown at the same point with the same empty title and "Loading" text. The "recipe" extra is read and loaded exactly as before. All WebView settings, including the initial scale of 15 and the zoom controls, are untouched. Pages reached by tapping links inside the WebView still do not bring the dialog back, as before. The change is about the first load covering the screen, and bringing the dialog back on every navigation would be a new behaviour that nobody asked for.

Under the new lines, the two-second page closes the dialog at about two seconds, from onPageFinished, and the timeout is removed. The twelve-second page keeps the dialog until about twelve seconds and then closes it the same way. A load that never reports back closes at the 30000 ms fallback instead of 8000 ms. A main-page failure, such as an unreachable host, closes the dialog as soon as onReceivedError runs, so the WebView's own error page is not hidden for the rest of the wait.

The comment above ProgressDialog.show becomes false and needs rewriting, as does the comment in onDestroy. The "Hide the loading dialog after a fixed delay" comment goes away with the thread it described, and a comment on the postDelayed call replaces it. The Handler needs an import of android.os.Handler. No name other code may use changes. The class, its fields and its existing members keep their names, and the new members are package-visible, like the existing fields.

The activity is exercised by a test that starts a set of single-page activities. That probably just launches each one and checks that it comes up, which should still hold. A sharper test would run onCreate and then invoke the installed client's onPageFinished, checking that the dialog is no longer showing. A second would advance the main looper past 30000 ms without any page callback and check the same. A third would destroy the activity right after creation and check that no timeout runnable remains queued.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,15 @@
 	String URL = "";
 	LinearLayout preOpDietinflate;
 	ProgressDialog lodingProgressDialog;
+	// Longest time the loading dialog stays up when the page never reports that it has finished.
+	static final long LOADING_TIMEOUT_MS = 30000;
+	Handler loadingTimeoutHandler = new Handler();
+	Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -42,8 +52,8 @@
 		preOpDietBasell.setBackgroundColor(Color.BLACK);
 		preOpDietBasell.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Nothing tied to page loading closes this dialog; the timer thread below dismisses it,
-		// or onDestroy when the screen is left first.
+		// The WebViewClient below closes this dialog when the page finishes or fails to load; the
+		// timeout closes it if neither happens, and onDestroy when the screen is left first.
 		lodingProgressDialog = ProgressDialog.show(PreOpDietDetails1.this,
 				"", "Loading", true);
 
@@ -70,39 +80,47 @@
          // out and the user zooms in with the built-in controls.
          webView.setInitialScale(15);
          webView.getSettings().setSupportZoom(true);
+	     // A WebViewClient keeps links tapped in the page inside this WebView instead of
+	     // handing them to an external browser, and closes the loading dialog once the page
+	     // has finished loading or has failed to load. It is set before the load starts so
+	     // that no callback of the first page is missed.
+	     webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+			}
+		});
 	     webView.loadUrl(recipe1);
-	     // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
-	     // handing them to an external browser.
-	     webView.setWebViewClient(new WebViewClient());
-		          
-		// Hide the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() {
-			public void run() {
-				try {
-					// 8000 ms, whether or not the page has finished loading by then.
-					sleep(8000);
-					// Dialogs may only be touched on the UI thread, so the dismiss is posted back
-					// from this worker thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							lodingProgressDialog.dismiss();
 
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		dismissLoadingThread.start();
+		// Hide the loading dialog after LOADING_TIMEOUT_MS in case the page never reports that it
+		// has finished, so a stalled load does not keep the screen covered. The handler runs the
+		// dismiss on the UI thread, where dialogs must be touched.
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Calling dismiss on a dialog the timer already closed has no effect, so both paths may
-		// run.
-		lodingProgressDialog.dismiss();
+		// Cancels a pending timeout and closes the dialog if the page callbacks have not already.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and cancels the pending timeout. Called
+	 * from the page callbacks, the timeout and onDestroy, so it may run more than once.
+	 */
+	void dismissLoadingDialog() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+	}
 }
